Floor and elevator choices on the moving-details step are only kept in the wheels and switches until next is pressed. If the screen is recreated before that, for example by rotating the device, everything the user picked snaps back to the values stored in the order. Unsaved choices should survive a recreation of the screen, while the order itself is still updated only when next is pressed.

Right now the fragment rebuilds its whole state from the arguments each time `onViewCreated` runs. It parses the "addOrder" JSON into `order`, fills both wheels, and calls `showData`, which sets the switches and scrolls the wheels to the floors in `order.getExtra()`. The user's choices go back into the Extra only inside the next button's click handler. When the fragment is recreated, the arguments still hold the original JSON and nothing else is kept. The `savedInstanceState` passed to `onViewCreated` is never read, so the recreated screen shows the stored values again and the user's unconfirmed picks are lost. The switches might keep their checked state on their own if they save view state, but the custom wheel probably does not, so the floors are certainly reset.

I will save the four current selections in `onSaveInstanceState` and apply them in `onViewCreated` right after `showData`. That way the order's values act as the baseline and any saved choice overrides them. One alternative is to write the selections into `order.getExtra()` as they change. That would break the rule that values are written back only when next is pressed, and the arguments would not update anyway. Another is to serialize the whole order into the bundle. That is heavier than needed and would mix the confirmed and unconfirmed state. Putting four small values into the bundle keeps the existing flow as it is.

The ordering matters. The wheels must already hold their data when a saved floor is scrolled to, and the restore must come after `showData` so it is not overwritten, so it goes between `showData()` and `setCallbacks(view)`. `onSaveInstanceState` can also run when the fragment's view has already been destroyed, such as when it sits on the back stack. The view fields would then point at stale views, so I skip saving when `getView()` is null. Because of that, the restore checks each key with `containsKey` before using it, and a bundle from that case falls back to the order's values. Floors are saved as the same strings that `getSelectedItemValue` returns, and they are restored through `scrollToPositionByValue`, exactly as `showData` does with the stored floors. The two paths therefore agree on format.

Here is an example. The order stores source floor "3" with no source elevator. The user moves wheel1 to "5", turns on sw1, and rotates the device. Today the recreated screen shows "3" with the switch off. With the change, the bundle holds "5" and true, so `showData` first scrolls to "3` and the restore then scrolls to "5" and checks sw1. Pressing next writes "5" and true, as the user intended. If the fragment is opened fresh, `savedInstanceState` is null and the behaviour is unchanged.

A test should recreate the fragment after changing both wheels and both switches and check that all four values come back. It should also check that the order's Extra is untouched until next is pressed, and that a bundle saved without a view still leads to the order's stored values.

@@ -54,6 +54,10 @@
     binViews(view);
     setWheelAdapter();
     showData();
+    // Choices made before a recreation win over the values stored in the order.
+    if (savedInstanceState != null) {
+      restoreSelections(savedInstanceState);
+    }
     setCallbacks(view);
   }
 
@@ -99,6 +103,39 @@
     wheelView2.scrollToPositionByValue(extra.getDestination_floor());
   }
 
+  private static final String STATE_SOURCE_FLOOR = "sourceFloor";
+  private static final String STATE_DESTINATION_FLOOR = "destinationFloor";
+  private static final String STATE_SOURCE_ELEVATOR = "sourceElevator";
+  private static final String STATE_DESTINATION_ELEVATOR = "destinationElevator";
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Unconfirmed selections live only in the views; the order itself is still written only by
+    // next.
+    if (getView() == null) {
+      return;
+    }
+    outState.putString(STATE_SOURCE_FLOOR, wheelView1.getSelectedItemValue());
+    outState.putString(STATE_DESTINATION_FLOOR, wheelView2.getSelectedItemValue());
+    outState.putBoolean(STATE_SOURCE_ELEVATOR, sw1.isChecked());
+    outState.putBoolean(STATE_DESTINATION_ELEVATOR, sw2.isChecked());
+  }
+
+  private void restoreSelections(@NonNull Bundle state) {
+    if (state.containsKey(STATE_SOURCE_FLOOR)) {
+      wheelView1.scrollToPositionByValue(state.getString(STATE_SOURCE_FLOOR));
+    }
+    if (state.containsKey(STATE_DESTINATION_FLOOR)) {
+      wheelView2.scrollToPositionByValue(state.getString(STATE_DESTINATION_FLOOR));
+    }
+    if (state.containsKey(STATE_SOURCE_ELEVATOR)) {
+      sw1.setChecked(state.getBoolean(STATE_SOURCE_ELEVATOR));
+    }
+    if (state.containsKey(STATE_DESTINATION_ELEVATOR)) {
+      sw2.setChecked(state.getBoolean(STATE_DESTINATION_ELEVATOR));
+    }
+  }
+
   private void binViews(@NonNull View view) {
     wheelView1 = (MyWheelView) view.findViewById(R.id.wheel1);
     wheelView2 = (MyWheelView) view.findViewById(R.id.wheel2);
